The XML interpreter for Atomikos data sources breaks on ordinary pretty-printed config files. Whitespace or line breaks around a value stay in the value. A poolSize written on its own indented line aborts the whole load. A blank encryptedConfigFilePath is treated as a real file to decrypt. Structural values should be read without surrounding whitespace.

Today every field comes from dom4j's elementText, which returns an element's text exactly as written, including indentation and newlines. That is harmless for a compact file. An XML editor or formatter, however, often produces something like a poolSize element whose text is a newline, spaces, 10, a newline and more spaces. Integer.parseInt rejects that text with a NumberFormatException, so the connector receives nothing from the file. An encryptedConfigFilePath containing only a space passes the length() > 0 check. The entry is then flagged as encrypted, and readEncryptedConfigProperties is asked to open a file named " ". Ids, class names and URLs carry the same stray whitespace into the map keys and the connection setup, where a key of " ds1" will probably not match the name the rest of the program looks up.

The fix is to read the structural fields with elementTextTrim instead. It is the trimming counterpart that dom4j already provides on the same Element, and like elementText it still returns null for a missing child. The null-based behaviour documented in the comments therefore holds: a missing poolSize still throws, and a missing path still means plain. I apply it to id, className, poolSize, url and encryptedConfigFilePath. Username and password stay on elementText. Leading or trailing spaces in credentials could be intentional, and silently changing them would break a working login. Trimming later at the use site would mean scattering trim() calls over nullable values, which is clumsier than picking the right accessor.

With the trimmed path, a whitespace-only encryptedConfigFilePath becomes "" and fails the length() > 0 check. That case is now plain, so the inline comment and the file header must say "blank" rather than "empty". The header also needs to say which fields are trimmed. Callers that pass tidy files see no difference. Files with padded values now load where they used to throw or misbehave.

For example, a poolSize of "\n    10\n  " throws today and parses to 10 after the change. An id of " ds1 " is keyed as " ds1 " today and as "ds1" after. A test should cover an indented poolSize, a padded id used as a map key, a blank encryptedConfigFilePath leaving getIsEncrypted false, and a password with surrounding spaces coming through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one Atomikos data source config for each child of the XML root, keyed by its id text. An
- * entry with a non-empty encryptedConfigFilePath is flagged as encrypted and carries the decrypted
+ * Builds one Atomikos data source config for each child of the XML root, keyed by its trimmed id
+ * text. Structural fields (id, className, poolSize, url, encryptedConfigFilePath) are read with
+ * surrounding whitespace removed, while username and password are taken verbatim. An
+ * entry with a non-blank encryptedConfigFilePath is flagged as encrypted and carries the decrypted
  * lines of that file. The whole map goes to the connector in a single applyConfiguration call with
  * a null second argument, after every entry has parsed. Any failure is logged and rethrown
  * unchanged.
@@ -33,19 +35,21 @@
             Iterator itemsItr = root.elements().iterator();
             while(itemsItr.hasNext()) {
                 Element dsNode = (Element)itemsItr.next();
-                // dom4j's elementText gives null when the child is missing, so absent fields reach
-                // the config as null.
-                String uniqueName = dsNode.elementText("id");
-                String className = dsNode.elementText("className");
-                // poolSize must be integer text; a missing or non-numeric value throws
-                // NumberFormatException, and the connector gets nothing from the file.
-                int poolSize = Integer.parseInt(dsNode.elementText("poolSize"));
-                String url = dsNode.elementText("url");
+                // dom4j's elementText and elementTextTrim give null when the child is missing, so
+                // absent fields reach the config as null. Structural values are trimmed so that
+                // pretty-printed XML works; credentials are kept exactly as written.
+                String uniqueName = dsNode.elementTextTrim("id");
+                String className = dsNode.elementTextTrim("className");
+                // poolSize must be integer text (surrounding whitespace is ignored); a missing or
+                // non-numeric value throws NumberFormatException, and the connector gets nothing
+                // from the file.
+                int poolSize = Integer.parseInt(dsNode.elementTextTrim("poolSize"));
+                String url = dsNode.elementTextTrim("url");
                 String username = dsNode.elementText("username");
                 String password = dsNode.elementText("password");
-                String ecfgFilePath = dsNode.elementText("encryptedConfigFilePath");
+                String ecfgFilePath = dsNode.elementTextTrim("encryptedConfigFilePath");
                 AtomikosDataSourceConfig dsCfg = new AtomikosDataSourceConfig(uniqueName, className, poolSize, url, username, password, ecfgFilePath);
-                // A missing or empty path leaves the entry as plain, with no decryption.
+                // A missing, empty or blank path leaves the entry as plain, with no decryption.
                 if (ecfgFilePath != null && ecfgFilePath.length() > 0) {
                     dsCfg.setIsEncrypted(true);
                     dsCfg.setEncryptedProperties(readEncryptedConfigProperties(ecfgFilePath));
